When the report feedback layout doesn't match what the screen's binding expects, the failure tells us too little. If several required views are absent, only the first is named, so each fix reveals the next one on another run. If a view exists but has the wrong class, we get a bare cast failure that never says which id is at fault.

One failure should name every absent view and every view of the wrong type, root included, with the expected and actual classes. Any absence should give a NullPointerException, even alongside type errors; type errors alone stay a ClassCastException. The message for a single absent view must not change.

The binding turns an inflated tree into typed fields, and the part that matters here is bind. Today it is a pyramid of seven nested lookups, from ivBack down to tvRemainingImages, where each lookup runs only if the previous one returned something. A single id variable is reassigned on the way down, and when the chain breaks, control falls out of the nesting to a throw that prints whatever id holds at that moment.

That shape causes the first weakness. Because the chain stops at the first absent view, nothing after it is ever searched, so the exception cannot know about a second or third problem. Someone who renames several ids in the layout learns about them one at a time, with a rebuild and a fresh start of the screen between each.

The second weakness is the casts. Every lookup result is cast directly to its target class, and the root is cast to RelativeLayout at the very end. If a view is found but has another class, the cast throws before the code reaches the message that names an id. The platform's cast message mentions classes, but not which view was involved. That is especially unhelpful for ivBack and ivLoading, which are both ImageViews: the same complaint about an ImageView could come from either.

Take a layout where rlLoading and tvNoReport are both absent. Under the present code the first four lookups succeed, id becomes R.id.rlLoading, that lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rlLoading. The absence of tvNoReport stays hidden. With the new code all seven lookups run, both names are gathered, and the same prefix is followed by the names of rlLoading and tvNoReport, separated by a comma and a space.

Now take a layout where everything is present but ivBack is a plain TextView. At present the first cast fails with a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but its message begins with "View of wrong type: ", then gives the resource name of ivBack, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to open the layout and correct the right element.

To get there I replace the nesting with seven flat calls to one small generic helper. It searches for the id through the same ViewBindings call as before and has three outcomes: the view is absent and its name goes into one list, the view has the wrong class and a description goes into another, or the view is returned with its proper type. In the first two cases it returns null, which is safe because a binding is constructed only when both lists are empty.

I consider keeping the pyramid and adding an else branch at each level, but then every branch would have to search for all the views below it, which multiplies the code. Simply flattening into early exits would read better yet would still stop at the first fault. Collecting into lists is the simplest form in which one failure can describe the whole layout. Both lists are local to a single bind call, so nothing carries over between calls.

The choice of exception type needs care. Absence currently gives a NullPointerException and a bad cast gives a ClassCastException, and I keep both meanings. When both kinds of fault occur together, absence wins and the type descriptions are appended after a semicolon. This does change one mixed case: if ivLoading has the wrong class and rlLoading is absent, the present code throws ClassCastException because it reaches the cast first, while the new code throws NullPointerException. A fixed rule seems better to me than one that depends on which fault comes earlier in the lookup order.

The message for exactly one absent view stays as it is. The prefix is the same text, and joining a list with one element adds no separator, so anything that compares that message continues to match. Only layouts with more than one fault, or with a type fault, produce different text.

The root deserves its own check. It may have no id at all, so asking the resources for its name could itself fail; I describe it simply as "root". The check comes after the seven lookups, in keeping with the present order, where the root cast happens last. A null root still ends in a NullPointerException: the first search finds nothing, and asking a null reference for its resources fails there, just as the final throw does today. A root that is not a ViewGroup has no children to search, so it should now report all seven views as absent and the root type as wrong.

Joining the names calls for a small platform decision. The standard String.join arrives on Android only with API level 26, and the minimum level this app supports still has to be checked. TextUtils.join has been in the platform from the beginning and accepts any Iterable, so I use that and avoid the question. The names and the joined text are built only on failure, so a successful bind pays for two empty lists and the type checks, which is negligible beside inflation.

Callers notice nothing when the layout is sound. ReportFeedbackActivity inflates the binding, passes the root to setContentView and then reads fields such as backIcon and refresher directly. The fields keep their names and types, the bind signature stays the same, and the constructor receives the views in the same order as before. That order still matters because backIcon and loadingIcon could be swapped without a compile error.

Several comments would become false and have to change with the code. The description at the top says only the first absent id is named; the one on the root field says the cast is unchecked; the one on refresher speaks of a cast requiring a particular class. The remarks inside bind about the chain stopping early go away together with the chain, and bind gains a short description of which exception means what.

A test can build a RelativeLayout in code, give its children the seven ids and hand it to bind, which avoids depending on the real layout. I would pin down a sound tree that returns a binding with each field referring to the right view, one absent view with the exact old message, two absent views named in lookup order, and ivBack with the wrong class. The mixed case should assert NullPointerException with both kinds of fault in the text, and a root of another class with all children present should give ClassCastException mentioning root. Such tests probably need an Android runtime or a simulated one, since real View objects are involved.

@@ -3,10 +3,12 @@
  * required descendants. These include a RecyclerView and a SmartRefreshLayout from the scwang
  * smart refresh library. inflate builds the tree, with or without a parent, attaches it only on
  * request and hands it to bind. bind looks up the ids in a fixed order, returns a binding when all
- * are present, and otherwise throws an exception that names the first absent id.
+ * are present with the expected types, and otherwise throws one exception that names every view
+ * that is absent or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportFeedbackBinding {
     /**
-     * Holds the root, which bind casts to RelativeLayout without a check. getRoot returns this
+     * Holds the root, which bind accepts only as a RelativeLayout. getRoot returns this
      * object.
      */
     private final RelativeLayout rootView;
@@ -45,7 +50,7 @@
     public final RecyclerView recycler;
 
     /**
-     * Bound from R.id.refreshLayout. The cast requires the layout to declare a SmartRefreshLayout
+     * Bound from R.id.refreshLayout. bind reports any view that is not a SmartRefreshLayout
      * for that id.
      */
     public final SmartRefreshLayout refresher;
@@ -94,63 +99,60 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException when any required view is absent, and a ClassCastException when
+     * all are present but at least one of them, or the root, has the wrong type. The message names
+     * every such view.
+     */
     public static ReportFeedbackBinding bind(View rootView) {
         // The lookups run in the order ivBack, ivLoading, recyclerView, refreshLayout, rlLoading,
-        // tvNoReport, tvRemainingImages. A later id is searched only after every earlier one was
-        // found.
-        int id = R.id.ivBack;
-        {
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon != null) {
-                id = R.id.ivLoading;
-                {
-                    ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (loadingIcon != null) {
-                        id = R.id.recyclerView;
-                        {
-                            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recycler != null) {
-                                id = R.id.refreshLayout;
-                                {
-                                    // The SmartRefreshLayout is looked up fourth, after the
-                                    // RecyclerView. An absent refreshLayout stops the chain before
-                                    // rlLoading and both text views.
-                                    SmartRefreshLayout refresher = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (refresher != null) {
-                                        id = R.id.rlLoading;
-                                        {
-                                            RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingContainer != null) {
-                                                id = R.id.tvNoReport;
-                                                {
-                                                    CustomRegularTextView noReportText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (noReportText != null) {
-                                                        id = R.id.tvRemainingImages;
-                                                        {
-                                                            CustomBoldTextView remainingImagesText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (remainingImagesText != null) {
-                                                                // Reached only when all seven lookups succeeded. The
-                                                                // views are passed in the same order in which they
-                                                                // were found.
-                                                                return new ReportFeedbackBinding((RelativeLayout) rootView, backIcon, loadingIcon, recycler, refresher, loadingContainer, noReportText, remainingImagesText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvNoReport, tvRemainingImages. All seven run even when an earlier one fails, so the two
+        // lists name every faulty view in that order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final ImageView backIcon = find(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        final ImageView loadingIcon = find(rootView, R.id.ivLoading, ImageView.class, missing, mistyped);
+        final RecyclerView recycler = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        final SmartRefreshLayout refresher = find(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        final RelativeLayout loadingContainer = find(rootView, R.id.rlLoading, RelativeLayout.class, missing, mistyped);
+        final CustomRegularTextView noReportText = find(rootView, R.id.tvNoReport, CustomRegularTextView.class, missing, mistyped);
+        final CustomBoldTextView remainingImagesText = find(rootView, R.id.tvRemainingImages, CustomBoldTextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(mismatch("root", rootView, RelativeLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ReportFeedbackBinding((RelativeLayout) rootView, backIcon, loadingIcon, recycler, refresher, loadingContainer, noReportText, remainingImagesText);
         }
 
-        // For example, if rlLoading is absent, id still holds R.id.rlLoading, so the message names
-        // rlLoading, and tvNoReport and tvRemainingImages are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // An absent view decides the exception type, even if other views have the wrong type.
+        final String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the descendant with the given id. If it is absent or not of the given type, records
+     * it in the matching list and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, View view, Class<?> type) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
     }
 
 }
